On the card application confirmation screen, tapping the phone number in the contact text asks for the phone call permission, although the tap only opens the dialer. A customer who refuses gets no response at all. The link is also missing when the contact text starts with the number, and the whole contact line stays unset when the screen opens without a product. A tap should open the dialer straight away, wherever the number stands in the text and with or without a product. On a device with no dialer, the customer should see the number instead.

The contact text on this screen is the customer's way to reach a person before confirming a card, so the link in it should work on the first tap. At present the click handler given to LinkClickSpan first calls PermissionUtils.hasSelfPermissions with CALL_PHONE_PERMISSIONS. Only when that returns true does it start an intent. Otherwise it calls ActivityCompat.requestPermissions with request code 0 and waits for the answer.

The intent in both places is Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call itself to the user. Android requires no permission for that action. The call permission belongs to ACTION_CALL, which places the call directly, and these lines do not use it. The check therefore protects nothing and only puts a system dialog between the customer and the phone number.

The refusal case is worse than the extra dialog. onRequestPermissionsResult starts the dial intent only if PermissionUtils.verifyPermissions accepts the grant results, and it has no other branch. A customer who denies the permission sees the dialog close and nothing else. Once Android stops showing the dialog after repeated denials, every further tap looks like a dead link.

The second problem is the range check on the match. After matcher.find() succeeds, the code sets the span only if start > 0 && end > 0 && start < end. A successful match of Patterns.PHONE is never empty, so end > 0 and start < end always hold at that point. The only part that can fail is start > 0, and it fails exactly when the number is the first thing in the text. The text comes from the string R.string.AAC_015, so a translation that puts the number first would lose the link.

Two example texts show the difference. With "Call +66 2 555 0100", the match starts at 5 and ends at 19, so the span is set today and is set with the same bounds afterwards. With "+66 2 555 0100 every day", the match starts at 0 and ends at 14. Today start > 0 is false and the text is shown without a link. With the new code the range is 0..13, and setSpan receives 0 and 14, so the number becomes tappable.

The third problem is where the contact code sits. It is inside the block that runs only when EXTRA_PRODUCT_CONFIRM is present, yet it reads nothing from the product. If the extra is missing, tvContact never gets its text, in the very situation where a customer is most likely to need help. ApplyCardDetailsActivity opens this screen through an explicit intent and probably always supplies the product, so this is a rare state, but the contact line has no reason to depend on it.

I move the contact work into its own method, setUpContactText, and call it right after the product block. That keeps setUpViews readable and makes it plain that the contact line does not depend on productInfo. The comment above the product block says that the contact link stays unset when the extra is missing. That stops being true, so I reword it to say that the contact text is still filled in.

For the match I use a small method, findPhoneRange, which returns an IntRange or null. Returning null for text without a phone-like run keeps today's behaviour, where the text is shown as it is. IntRange is inclusive at the end while setSpan expects an exclusive end, so the caller passes range.last + 1. That is the one spot where an off-by-one error could creep in, and it would show up as a last digit that is not part of the link.

I considered keeping the permission flow and only adding a message for the refusal. That would explain a request that the app does not need, so I prefer to drop the request entirely. Switching to ACTION_CALL would give the permission a purpose, but then a stray tap on a line of text could start a call. Opening the dialer is the safer interaction for a link.

I also considered dialing the digits matched in the text instead of the fixed number. Nothing in these lines guarantees that the displayed format is one that the dialer handles well, and Patterns.PHONE can match other runs of digits, such as opening hours. The fixed number +6625550100 stays, and so does the rule that only the first match is linked. Since the number is needed both for the intent and for the fallback message, I give it one name, CONTACT_PHONE_NUMBER, in the companion object.

With the permission check gone, one failure remains in the tap itself. On a tablet or a managed device with no app that handles ACTION_DIAL, startActivity throws ActivityNotFoundException, and today that would close the app when the permission is granted. I catch that exception and show the number in an ErrorBottomSheetFragment, with COMM_02 as its button text, so the customer can still dial it from another phone. Asking the package manager beforehand would be less reliable, because package visibility rules on newer Android versions can hide a dialer that exists.

Once the tap no longer requests anything, the onRequestPermissionsResult override has no work left, so it goes away and results fall through to the inherited implementation. Its SuppressLint annotation goes with it, as do the imports of ActivityCompat, PermissionUtils and CALL_PHONE_PERMISSIONS. The permission declaration in the manifest is a separate question. Whether another screen needs it still has to be checked, so I leave it alone.

The look of the line does not change. The text still comes from AAC_015, LinkMovementMethod still delivers taps to the span, and the highlight colour stays transparent. When the text contains no number, the movement method is set anyway, as it is today, and does no harm because there is no span to click.

Tests should pin down the behaviour from the outside. With the call permission denied, a tap on the link should start ACTION_DIAL with the fixed number and request no permission. A contact text that begins with a number should carry a span from 0 to the end of that number, and a text with no number should carry no span. Launching without EXTRA_PRODUCT_CONFIRM should still show the contact text. With a startActivity that throws ActivityNotFoundException, the sheet should appear with the number in it.

@@ -10,8 +10,8 @@
  */
 package com.zenrifen.ktcservices.ui.applyCard
 
-import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
@@ -25,7 +25,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.app.ActivityCompat
 import androidx.viewbinding.ViewBindings
 import com.zenrifen.apilayer.repository.customer.RegisterCreditCardNewRequest
 import com.zenrifen.app.R
@@ -44,11 +43,9 @@
 import app.navigation2.AppNavigator
 import app.product.model.ProductRegisterConfirmDisplay
 import app.product.model.ProductRegisterSuccessDisplay
-import common.requiredPermissions as CALL_PHONE_PERMISSIONS
 import extensions.observeLiveData as observeValue
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import permissions.dispatcher.PermissionUtils
 
 /**
  * Screen built on BaseKTCServicesScreen with a hand-built ApplyCardConfirmBinding; the base class
@@ -58,6 +55,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Number that the contact link dials. It is also shown as text when the device has no
+         * dialer.
+         */
+        private const val CONTACT_PHONE_NUMBER = "+6625550100"
     }
 
     /**
@@ -146,8 +149,8 @@
             viewModel.sendOtp("APPLYCARD")
         }
 
-        // If the extra is missing, this whole block is skipped. The name row, card image, terms
-        // and contact link then stay unset.
+        // If the extra is missing, this whole block is skipped. The name row, card image and terms
+        // then stay unset, while the contact text below is still filled in.
         intent.getParcelableExtra<ProductRegisterConfirmDisplay>("EXTRA_PRODUCT_CONFIRM")?.let {
             productInfo = it
             binding.ivCard.loadImage(it.imageUrl)
@@ -172,33 +175,10 @@
             // The name row view shows the same fullName string that goes into detailList.
             binding.vName.setAmount(fullName)
             binding.tvTermAndCondition.text = it.termAndCondition
-
-            // Makes the phone number in the contact text a link that dials it
-            val contactText = getString(R.string.AAC_015)
-            val contactSpannable = SpannableString(contactText)
-            val clickSpan = LinkClickSpan(this) {
-                if (PermissionUtils.hasSelfPermissions(this, *CALL_PHONE_PERMISSIONS)) {
-                    startActivity(Intent(Intent.ACTION_DIAL, "+6625550100".toTelUri()))
-                } else {
-                    ActivityCompat.requestPermissions(this, CALL_PHONE_PERMISSIONS, 0)
-                }
-            }
-            // Only the first phone-like run in the contact text becomes clickable. If nothing
-            // matches, the text is shown without a link.
-            val matcher = Patterns.PHONE.matcher(contactText)
-            if (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-                if (start > 0 && end > 0 && start < end) {
-                    contactSpannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            binding.tvContact.text = contactSpannable
-            // LinkMovementMethod is needed for the click span to receive taps. The transparent
-            // highlight stops a colored box from appearing on press.
-            binding.tvContact.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvContact.highlightColor = Color.TRANSPARENT
-        }
+        }
+
+        // The contact text needs nothing from the product, so it is set up in every case.
+        setUpContactText()
 
         // These comparisons treat a null productInfo like a false flag for the fee and like a
         // digital card for the address, so all three views are GONE.
@@ -321,13 +301,59 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code 0 matches the one used by the contact link's permission request. The dial
-        // intent starts only when verifyPermissions accepts the grant results.
-        if (requestCode == 0 && PermissionUtils.verifyPermissions(*grantResults)) {
-            startActivity(Intent(Intent.ACTION_DIAL, "+6625550100".toTelUri()))
+    /**
+     * Shows the contact text and makes the phone number in it a link that opens the dialer. Only
+     * the first phone-like run becomes clickable, because the link always dials the same number.
+     */
+    private fun setUpContactText() {
+        val contactText = getString(R.string.AAC_015)
+        val contactSpannable = SpannableString(contactText)
+
+        // If nothing matches, the text is shown without a link.
+        findPhoneRange(contactText)?.let { range ->
+            // The range includes its last index, while setSpan expects an exclusive end.
+            contactSpannable.setSpan(
+                LinkClickSpan(this) { openContactDialer() },
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        binding.tvContact.text = contactSpannable
+        // LinkMovementMethod is needed for the click span to receive taps. The transparent
+        // highlight stops a colored box from appearing on press.
+        binding.tvContact.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvContact.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Returns the indices of the first phone-like run in the text, which may begin at index 0, or
+     * null when there is none.
+     */
+    private fun findPhoneRange(text: String): IntRange? {
+        val matcher = Patterns.PHONE.matcher(text)
+        return if (matcher.find()) {
+            matcher.start() until matcher.end()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. ACTION_DIAL leaves the call itself to
+     * the user, so it needs no call permission.
+     */
+    private fun openContactDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, CONTACT_PHONE_NUMBER.toTelUri()))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The number is shown instead so that
+            // the user can call it from another phone.
+            ErrorBottomSheetFragment(
+                subTitle = CONTACT_PHONE_NUMBER,
+                positiveText = getString(R.string.COMM_02)
+            ).show(supportFragmentManager, "ErrorBottomSheetFragment.kt")
         }
     }
 
